Setting up the video render target depends on call order and wastes memory. A listener registered after the surface texture has become available never learns that the target exists, so a late caller can wait forever for a surface that is already there. Frame buffers are allocated too eagerly: a screen-sized bitmap is created up front, and every width or height change allocates another one, even when both are about to change. Listeners should be told about the surface exactly once, whenever they register. Resizing should cost at most one buffer, allocated only when a frame is actually captured.

Today the renderer does two setup jobs in ways that depend on who calls first. The first is telling listeners about the surface. `onSurfaceTextureAvailable` wraps the texture in a `Surface`, sets `frameReady` and walks `listeners`, calling `onRenderTargetCreated` on each. `addListener` only appends to the list. The comment in that callback says it outright: listeners added after it runs are never notified. The constructor posts `TextureViewCreator` to the UI thread, so whether a caller's `addListener` lands before or after the texture becomes available is a race. The caller may lose it and wait for a notification that never comes.

The second job is the frame buffer. The constructor reads the display metrics and allocates an ARGB_8888 bitmap at full screen size straight away. `setWidth` and `setHeight` each allocate a new bitmap whenever their own value changes, and the existing comment admits that changing both costs two allocations. Callers resize before the first capture: one creates the renderer and then calls `setWidth(64)` and `setHeight(32)` before capturing. On a 1080x1920 screen that sequence allocates 1080·1920·4 = 8,294,400 bytes in the constructor. It then allocates 64·1920·4 = 491,520 bytes for the intermediate 64x1920 shape, and finally 64·32·4 = 8,192 bytes for the size that is actually used. Two of those three buffers are garbage before a single frame has been read.

For the listener problem I want registration and surface creation to be ordered against each other, so every listener lands in exactly one of two paths. Either it is in the list when the surface is created and gets notified there, or it registers afterwards and gets notified at registration. I use the listener list itself as the lock. It is private, so nothing outside can hold it. `onSurfaceTextureAvailable` assigns `surface` and takes a snapshot of the list inside the lock. `addListener` appends and reads `surface != null` inside the same lock. A listener can then never be both in the snapshot and see a non-null surface at registration, and it can never miss both. Notification itself happens outside the lock, on the snapshot, so a listener that registers another listener from inside its callback cannot deadlock or hit a concurrent modification. I also make the list field final, since it now serves as a monitor.

The late notification could be called directly on the thread that calls `addListener`. I choose not to. Existing notifications arrive on the UI thread, because that is where `SurfaceTexture` callbacks run, and a listener probably touches the surface or the view assuming that thread. So the late listener gets a `Runnable` posted through `runOnUiThread`, the same mechanism the constructor and `dispose` already use. If `addListener` is itself called on the UI thread, `runOnUiThread` runs the task immediately, which matches the synchronous behaviour of the normal path.

There is one edge case here. `dispose` posts `SurfaceRemover`, and the comment on `getSurface` says the surface is null again after it has run. A late listener whose notification is queued behind `SurfaceRemover` must not be told about a surface that is gone. The posted task runs on the UI thread, the same thread as the remover, so it re-checks `surface != null` right before calling `onRenderTargetCreated`. If the surface has been torn down in between, the listener simply hears nothing, the same as a listener registered after dispose.

For the frame buffer I stop allocating in the constructor and in the setters. The setters only record the requested dimensions. `captureFrame` obtains the buffer through a small helper. The helper keeps the current bitmap when its width and height already match the requested ones, and otherwise allocates exactly one new bitmap at the current `width` and `height`. In the example above, the 64/32 sequence now costs a single 8,192-byte allocation at the first capture and nothing before it. Capturing again without resizing returns the very same bitmap. The existing usage depends on that: it asserts that a second `captureFrame` returns the same object as the first.

Comparing against the bitmap's own `getWidth()` and `getHeight()`, instead of keeping a dirty flag, means a resize back to the old size costs nothing. A `bitmap` field cleared elsewhere, for example by teardown code, is simply reallocated on the next capture. The field is package-visible, so other classes in the package may well assign it. A null check tolerates that.

Deferring allocation moves the point where a bad dimension fails. Today `setWidth(0)` fails inside `Bitmap.createBitmap` with an `IllegalArgumentException`. If the setter only stored the value, the same call would succeed and the failure would surface later, inside `captureFrame`, far from the mistake. To keep the exception where callers get it now, both setters reject non-positive values themselves with an `IllegalArgumentException` carrying the same "width and height must be > 0" text. Equal values are now just reassigned instead of skipped. That changes nothing observable, because no allocation depends on it any more.

I considered recycling the old bitmap when a resize replaces it. I decide against it. `captureFrame` hands the bitmap to the caller, who may still be uploading or drawing the previous frame when the next capture happens. Recycling it underneath them would crash in native code. Dropping the reference and letting the collector reclaim it is the safe choice. The comment at the allocation says so, and it keeps the note about 4 bytes per pixel that used to sit in the constructor.

The comments need the same care. The comment in the constructor about the 8.3 MB screen-sized buffer no longer describes that place, so it becomes an explanation of why nothing is allocated there. The comment in `setWidth` about two allocations becomes false and goes. The comment in `onSurfaceTextureAvailable` about late listeners never being notified becomes false and is replaced with one saying where each kind of listener is notified. The comment on `getSurface` stays true and stays put. The comment in `captureFrame` about `textureView` being set by the creator and cleared by the remover still holds. `getBitmap` still scales the view into the buffer's size, now the buffer from the helper.

`frameReady` keeps its current semantics. It still becomes true on availability and on each `onSurfaceTextureUpdated`, and false on each capture, so `isAvailable` reports exactly what it did. The capture path now reads the buffer into a local before calling `getBitmap` and returns that local. A concurrent `setWidth` therefore cannot make it return a different bitmap from the one it filled.

A test should pin down several things. A listener added before the surface exists is notified once, when the texture becomes available. A listener added after that is also notified once, on the UI thread, and not a second time. A listener added after dispose has run is not notified. On the buffer side, `setWidth(64)` then `setHeight(32)` followed by `captureFrame` yields a 64x32 bitmap. Two captures without a resize return the same instance, and a capture after a resize returns a new instance of the new size. `setWidth(0)` and `setHeight(-1)` still throw `IllegalArgumentException` immediately.

Everything the existing callers do keeps working. They construct with an activity and a layout, add a listener, read `getSurface` before and after availability, resize, capture twice and dispose. The public method signatures are untouched, and the constructors of the creator and remover classes still receive the renderer exactly as before.

@@ -33,8 +33,17 @@
 	private boolean frameReady;
 	AbsoluteLayout container = null;
 	Surface surface;
+	/**
+	 * Frame buffer handed out by captureFrame. It is allocated on the first capture and
+	 * reallocated only when the requested size differs from its own, so width and height can be
+	 * changed in any order without an allocation per call.
+	 */
 	Bitmap bitmap;
-	private ArrayList<RenderTargetListener> listeners = new ArrayList<RenderTargetListener>();
+	/**
+	 * Also the lock that orders registration against surface creation, so each listener is told
+	 * about the surface exactly once, whether it registers before or after onSurfaceTextureAvailable.
+	 */
+	private final ArrayList<RenderTargetListener> listeners = new ArrayList<RenderTargetListener>();
 	public TextureVideoRenderer(Context context, AbsoluteLayout container) {
 		this.context = context;
 		this.container = container;
@@ -44,17 +53,22 @@
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
         width = outMetrics.widthPixels;
     	height = outMetrics.heightPixels;
-    	// ARGB_8888 uses 4 bytes per pixel, so a 1080x1920 screen needs about 8.3 MB.
-    	this.bitmap = Bitmap.createBitmap(outMetrics.widthPixels, outMetrics.heightPixels, Bitmap.Config.ARGB_8888);
+    	// The frame buffer is not allocated here: callers usually resize before the first capture,
+    	// and a screen-sized buffer would be thrown away at once.
+    	this.bitmap = null;
     	((Activity)this.context).runOnUiThread(new TextureViewCreator(this, this));
 	}
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-		// Listeners added after this callback runs never receive onRenderTargetCreated.
-		surface = new Surface(surfaceTexture);
+		// Listeners registered before this point are notified here; later ones are notified by addListener.
+		ArrayList<RenderTargetListener> toNotify;
+		synchronized (listeners) {
+			surface = new Surface(surfaceTexture);
+			toNotify = new ArrayList<RenderTargetListener>(listeners);
+		}
 		this.frameReady = true;
-		for(int x=0;x<listeners.size();x++){
-			listeners.get(x).onRenderTargetCreated();
+		for(int x=0;x<toNotify.size();x++){
+			toNotify.get(x).onRenderTargetCreated();
 		}
 	}
 	
@@ -82,25 +96,31 @@
 
 	@Override
 	public void setWidth(int width) {
-		if(this.width != width) {
-			this.width = width;
-			// Each changed dimension allocates a new bitmap, so changing both width and height
-			// costs two allocations.
-			this.bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+		if(width <= 0) {
+			throw new IllegalArgumentException("width and height must be > 0");
 		}
+		// Only the requested size is recorded; captureFrame reallocates the buffer once if needed.
+		this.width = width;
 	}
 	
 	@Override
 	public void addListener(RenderTargetListener listener) {
-		listeners.add(listener);
+		boolean alreadyCreated;
+		synchronized (listeners) {
+			listeners.add(listener);
+			alreadyCreated = this.surface != null;
+		}
+		if(alreadyCreated) {
+			notifyLateListener(listener);
+		}
 	}
 
 	@Override
 	public void setHeight(int height) {
-		if(this.height != height) {
-			this.height = height;
-			this.bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+		if(height <= 0) {
+			throw new IllegalArgumentException("width and height must be > 0");
 		}
+		this.height = height;
 	}
 
 	@Override
@@ -111,10 +131,11 @@
 	@Override
 	public Bitmap captureFrame() {
 		this.frameReady = false;
+		Bitmap target = obtainFrameBuffer();
 		// textureView is set by TextureViewCreator and cleared by SurfaceRemover, so this must run
 		// between the two. getBitmap scales the view content to the bitmap's size.
-		this.textureView.getBitmap(this.bitmap);
-		return this.bitmap;
+		this.textureView.getBitmap(target);
+		return target;
 	}
 
 	@Override
@@ -122,4 +143,30 @@
 		// Null until the surface texture becomes available, and null again after dispose has run.
 		return this.surface;
 	}
+
+	private Bitmap obtainFrameBuffer() {
+		int w = this.width;
+		int h = this.height;
+		Bitmap current = this.bitmap;
+		if(current == null || current.getWidth() != w || current.getHeight() != h) {
+			// ARGB_8888 uses 4 bytes per pixel, so a 1080x1920 screen needs about 8.3 MB. The
+			// previous buffer is not recycled because the caller may still hold the last frame.
+			current = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			this.bitmap = current;
+		}
+		return current;
+	}
+
+	private void notifyLateListener(final RenderTargetListener listener) {
+		// Regular notifications arrive on the UI thread, so late ones do too.
+		((Activity)this.context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// dispose may have torn the surface down before this runs.
+				if(surface != null) {
+					listener.onRenderTargetCreated();
+				}
+			}
+		});
+	}
 }
